The player screen only follows a download when it completes or when the manager's failure notice fires. If the download of the video on screen is cancelled, or the download receiver reports an error for it, the player does nothing and can go on showing a download state that is no longer true. The player should refresh its download state in both cases, for its own video only and while it is still on screen. Neither case should bring up a new message: the existing completion and failure toasts stay exactly as they are, and progress events remain ignored.

The presenter learns about downloads in two ways. The receiver's callback delivers completion, progress, cancellation and error events, and the manager delivers a separate failure notice. Of the four receiver events only completion leads anywhere: it is passed on to showDownloadedToast. The bodies of onDownloadCanceled and onError are empty, so the presenter hears that a download has ended and drops the news.

That matters because the fragment's view of the download depends on being told to look again. The fragment calls isDownloaded, getDownloadedVideo, observeDownload and cancelDownload on this presenter, so what it shows probably reflects both the stored record and whether a download is under way. When the download ends by cancellation, nothing here calls updateDownloadState, and the screen probably keeps whatever it drew while the download was running. If the fragment itself starts the cancellation it may well redraw on its own, but a cancellation from elsewhere in the app has no such help.

Errors are a little different, because a failure notice from the manager already leads to showDownloadFailedToast. That notice depends on a registration having been made for this video, though. A download that was started before this presenter existed may fail without the notice ever reaching it, while the receiver still gets the error event. Ignoring onError leaves a gap in exactly that situation.

The tempting fix for onError is to send it to showDownloadFailedToast as well. I don't want that, since a single failure could then arrive through both the manager and the receiver and put up the same toast twice. A silent refresh avoids this: if both signals arrive, the worst case is that updateDownloadState runs twice and the user still sees one toast. Running it twice should be harmless, as its job is to refresh, but I still have to check that in the fragment. I'll note on showDownloadFailedToast that the manager's notice is its only source, so nobody wires the two together later.

For cancellation, silence is also right. Whoever cancels a download already knows about it, and there is no cancellation text among the strings used here. Adding one would mean a new resource and a new message, when all that is missing is a correct screen. So both events can share one small method, refreshAfterDownloadEnded, which checks the id and the fragment and then calls updateDownloadState.

The id check is essential, because the receiver reports whichever video the event belongs to. Take a presenter whose videoId is "v1". Today onDownloadCanceled("v1") runs an empty body and the fragment is never asked to refresh. With the new method the id matches, and if the fragment is set and added, updateDownloadState is called once. With onDownloadCanceled("v2") nothing happens today, and nothing happens afterwards either, because the comparison with "v1" fails.

An event without an id needs a moment's thought. At present onError(null, throwable) is harmless, since the body is empty. If I copied the check from showDownloadedToast, which calls equals directly on the incoming id, the same event would throw a NullPointerException. I don't know whether the receiver ever sends an error that way, but a fix for a stale screen shouldn't introduce a crash, so the new method tests the incoming id for null first. The completion check itself stays untouched, since that path already does its job.

The fragment conditions follow the existing toasts: it must be non-null and isAdded must be true. An event that arrives after the fragment reference has been cleared, or while the fragment isn't added, is therefore dropped as it is for a completion. The new method needs no Context, because it shows nothing. The throwable in onError stays unused, as the refresh doesn't depend on the cause. I'm also leaving onProgressChanged empty: a progress event doesn't end a download, and refreshing on every percentage step would be a lot of work for no visible gain.

Several comments describe the old behaviour and have to move with it. The file header says the callback passes completions back, the field comment on downloadReceiver mentions only completion events, and the callback class states that cancel and error events are ignored. All three would be false. The header should also make clear which signals show a toast and which only refresh, because that distinction is the part easiest to undo by accident.

A test should drive the callback with a mocked fragment that reports itself as added. For a matching id, a cancellation and an error should each lead to exactly one updateDownloadState call and no toast. A different id, a null id and a fragment that isn't added should each lead to no call at all. It is also worth pinning that a progress event triggers nothing. One thing remains to be confirmed outside this class: that the manager's state is already up to date when the cancel or error event is delivered, since a refresh that runs too early would read the old state.

@@ -1,10 +1,14 @@
 /*
  * Tracks one video's download state for a player fragment. It reads the downloaded record through
- * the video manager, hears download results through a receiver whose callback passes completions
- * back here, and registers with the manager for a failure notice. Both toasts show only while the
- * fragment is set and added, and then ask the fragment to refresh its download state. detach
- * clears both references, after which getDownloadedVideo returns null and the receiver methods do
- * nothing. So unregisterReceiver must run before detach.
+ * the video manager, hears download results through a receiver whose callback passes completions,
+ * cancellations and errors back here, and registers with the manager for a failure notice.
+ *
+ * A completion and a failure notice each show a toast and then ask the fragment to refresh its
+ * download state. A cancellation or an error from the receiver only asks for the refresh. All of
+ * this happens only while the fragment is set and added.
+ *
+ * detach clears both references, after which getDownloadedVideo returns null and the receiver
+ * methods do nothing. So unregisterReceiver must run before detach.
  */
 package com.meldenor.school.assignment.ui.media;
 
@@ -24,7 +28,7 @@
     private final String videoId;
     /**
      * Built once per presenter. Its callback holds this presenter, so completion events reach
-     * showDownloadedToast.
+     * showDownloadedToast, and cancel and error events reach refreshAfterDownloadEnded.
      */
     private final DownloadVideoResultNotifyReceiver downloadReceiver = new DownloadVideoResultNotifyReceiver(new DownloadVideoResultNotifyReceiverCallback(this));
     /**
@@ -86,6 +90,10 @@
         videoManager.unregisterPlayer(videoId);
     }
 
+    /**
+     * Runs only for the manager's failure notice. The receiver's error event does not come here,
+     * because one failure may arrive both ways and would then show the toast twice.
+     */
     private void showDownloadFailedToast() {
         if (fragment != null && fragment.isAdded()) {
             final Context context = fragment.getContext();
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Static, with an explicit presenter reference. Only completion is acted on; progress, cancel
-     * and error events are ignored.
+     * Static, with an explicit presenter reference. Completion shows a toast and refreshes the
+     * fragment; cancel and error events refresh it silently. Progress events are ignored, as they
+     * do not end the download.
      */
     private static class DownloadVideoResultNotifyReceiverCallback implements DownloadVideoResultNotifyReceiver.Callback {
         private final ExoPlayerSupportPresenter presenter;
@@ -116,10 +125,26 @@
 
         @Override
         public void onDownloadCanceled(String videoId) {
+            presenter.refreshAfterDownloadEnded(videoId);
         }
 
         @Override
         public void onError(String videoId, Throwable throwable) {
+            presenter.refreshAfterDownloadEnded(videoId);
+        }
+    }
+
+    /**
+     * For a download that ended without completing. Shows no toast, only asks the fragment to
+     * refresh its download state.
+     */
+    private void refreshAfterDownloadEnded(String endedVideoId) {
+        // An event without an id names no video, so it is ignored like one for a different id.
+        if (endedVideoId == null || !endedVideoId.equals(videoId)) {
+            return;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.updateDownloadState();
         }
     }
 
